The stations table for barcode sessions shows totals per line and per station, but nothing for the session as a whole. Supervisors have to add the line rows up by hand. Those line rows can't simply be added anyway: staff who worked on more than one line would be counted twice.

I want a session total row at the bottom of the grid, built from the Scale/Barcode-filtered rows. It should follow the same rules as the group rows: sums of units, weights, boxes, pallets and waste, distinct staff and timesheet counts, and the earliest Last Log.

The group aggregation also needs to apply from the first render. Today it is patched in only once the grid is ready.

Today the grid groups the filtered season rows by line and then by station. It gets its group values in two steps. The column definitions declare aggFunc 'sum' for the count and weight columns and MIN for Last Log. Then onGridReady builds a getGroupRowAgg callback inside a try block and tries to install it. The callback flattens a group's child nodes to leaf data and returns sumAll of them. That result holds the summed fields, the earliest time across three time fields, and the distinct staff and entry counts.

How it installs the callback is the weak part. It reaches into gridApi.gridOptionsWrapper.gridOptions or gridApi.context.gridOptionsService.gridOptions, falling back to an empty object, and assigns getGroupRowAgg there. After that it calls setGridOption('getGroupRowAgg', callback). With the theme API in use here (themeBalham.withParams), those internal paths probably no longer exist. So the first assignment most likely lands on a throwaway object, and only the setGridOption call has any effect. Any failure is swallowed by the empty catch.

There is also a timing cost. By the time gridReady fires, the grid has already aggregated once with the column aggFuncs. The Staff column has no aggFunc, so on that first pass its value getter finds neither node.aggData.staffCountAtStation nor row data on the group row, and returns params.value. Staff stays blank until the callback is swapped in and the grid re-aggregates.

The missing feature is a session total. The grid ends after the last line group, so nobody can read off the whole session's units, kilograms or waste. Adding up the line rows by eye works for the sums, but it is wrong for staffCountAtStation and entriesCountAtStation. Those are distinct counts, and a staff number that appears under two lines would be counted twice.

For example, suppose line A has staff 12 and 7 with 30 and 20 units, and line B has staff 12 with 50 units. Today line A shows 50 units and 2 staff, line B shows 50 units and 1 staff, and there is no total. A reader summing the lines gets 100 units, which is right, and 3 staff, which is wrong. With the change, a total row shows 100 units and 2 staff, because sumAll puts the staff numbers into one set across all leaves. The earliest Last Log across both lines also shows there. A second case is a session with one unallocated row (staff number -10111 with unallocatedHasValues) on each line. Each line counts it as one, and the total also counts it as exactly one, because hasUnalloc is a single flag over the whole leaf set.

AG Grid's grand total row already does this. With grandTotalRow set to 'bottom', the grid aggregates the root node and renders it after the last group. When getGroupRowAgg is supplied, the root goes through the same callback as every line and station row. That means the existing sumAll logic produces the total with no second implementation.

I also set alwaysAggregateAtRootLevel to true. That way the root aggregation is requested explicitly and does not depend on the grand total option implying it. The grand total row is not affected by groupDefaultExpanded being 0, so it shows even while every line is collapsed. In the single auto group column it should carry the grid's default "Total" label. That is probably so, and worth checking in the browser.

For this to work, the callback has to be bound before the first aggregation. So I lift the aggregation out of onGridReady into its own component method, aggregateGroupRow. I bind it to the grid through the [getGroupRowAgg] input, the same way the constructor already binds [theme] and [defaultExcelExportParams] with addAttribute.

The binding points at a field, groupRowAgg, an arrow function that calls this.aggregateGroupRow. The grid calls the callback detached from the component, and the arrow keeps a stable function reference for Angular's change detection. I considered keeping the setGridOption call and just adding the grand total option. That would leave the first-render gap and the probing of internal objects in place, and it would mean the grand total row also starts out on the column aggFuncs.

Moving the code is mostly re-wrapping. The helper closures collectLeafData, sumField, minDateField, minDateAcrossFields and sumAll stay as they are, inside a try at the same indentation. What goes away is the gridApi and options lookup, the assignment to options, and the setGridOption call. The callback's level branch also goes: it returned sumAll(leafData) both inside and outside the 0 to 2 range, so it never decided anything. Dropping it also makes clear that the root node, whose level is -1, is treated like any other group.

The child node lookup keeps its order: rows, then nodes, then rowNode.childrenAfterGroup. Any of them can reach collectLeafData, and collectLeafData already recurses into group nodes. So when the root hands over line group nodes, they flatten to the same leaves the line rows use.

Error handling changes in one respect. The old outer empty catch guarded the installation, not the callback. Now the method itself catches and returns an empty object, so a failing aggregation leaves one row blank instead of throwing inside the grid's aggregation stage.

onGridReady becomes what its first comment says: it stores the grid API on stationsDetailsTable, calls onSizeColumnsToFit and auto-sizes stationNumber, all unchanged. Column definitions, the row-data expression, filterSeasonRows, the field names that sumAll writes and the column aggFuncs stay as they are. The aggFuncs are still ignored once getGroupRowAgg is present, as before. wastePercentageScale has no aggFunc and no sumAll entry, so it stays blank on group rows and on the new total row. I leave it that way, because the waste percentage formula is not mine to invent here.

Several comments become false and need mending. The file header says onGridReady installs the callback. The annotation comment above the methods describes installation and says errors are swallowed so column fitting still runs. The Staff comment credits the onGridReady callback. The comment beside the [theme] attribute says group rows use sumAll "once onGridReady installs its callback". Each of these should instead name the binding and mention the grand total row.

Callers construct the table with no arguments and add it to a component, so nothing changes for them. The element ID, the component selector and getRowIdFieldName stay the same.

A test should pin down four things. First, the total row's units equal the sum over all filtered leaf rows. Second, a staff number on two lines counts once in the total. Third, the total's Last Log is the earliest value among timeOfLastWeighedTransaction, timeOfLastScannedTransaction and timeOfLateScannedTransaction across the session. Fourth, switching scaleOrBarcode changes the total along with the rows. It is also worth checking that Staff is populated on line rows on first render without waiting for gridReady.

@@ -4,9 +4,10 @@
  * the columns, their renderers and the row binding, and the annotations add TypeScript members to
  * the generated Angular component. At run time, rows pass from the session report through
  * filterSeasonRows, which keeps only rows whose type matches the app's Scale/Barcode selection,
- * and then into the grid. onGridReady then installs a group aggregation callback that rebuilds
- * each group row's totals, distinct counts and earliest log time from its leaf rows, and finally
- * fits the columns.
+ * and then into the grid. A group aggregation callback, bound to the grid from the first render,
+ * rebuilds each group row's totals, distinct counts and earliest log time from its leaf rows, and
+ * a grand total row at the bottom summarises the whole filtered session the same way. onGridReady
+ * stores the grid API and fits the columns.
  */
 package za.co.seltavia.web.assist.pages.tables.stations;
 
@@ -83,23 +84,33 @@
         @NgComponentReference(value = AppProvider.class, referenceOnly = true)
 })
 @NgMethods({
-        // Stores the grid API, then installs getGroupRowAgg so each group row's aggData comes from
-        // its flattened leaf rows rather than from child group results. sumField coerces with
-        // unary plus and counts anything non-numeric as 0, so 3, '4' and 'x' sum to 7.
-        // minDateField skips null, undefined and empty values and reads numbers as milliseconds.
-        // It parses other values with Date and returns the original value, so for 1700 and 1500 it
-        // returns 1500. minDateAcrossFields keeps the earliest result across the three time
-        // fields. Errors are swallowed so column fitting still runs.
+        // Stores the grid API and fits the columns. aggregateGroupRow builds each group row's
+        // aggData, including the grand total row, from its flattened leaf rows rather than from
+        // child group results; the groupRowAgg field hands it to the grid through the
+        // getGroupRowAgg binding. sumField coerces with unary plus and counts anything
+        // non-numeric as 0, so 3, '4' and 'x' sum to 7. minDateField skips null, undefined and
+        // empty values and reads numbers as milliseconds. It parses other values with Date and
+        // returns the original value, so for 1700 and 1500 it returns 1500. minDateAcrossFields
+        // keeps the earliest result across the three time fields. If aggregation fails, the row
+        // gets an empty aggregate instead of breaking the grid.
         @NgMethod("// Save the grid API when the grid is ready\n" +
                 "  onGridReady(params: any): void {\n" +
                 "    if (this.stationsDetailsTable) {\n" +
                 "      this.stationsDetailsTable.api = params.api;\n" +
                 "    }\n" +
-                "    // Configure group aggregation identical to ScaleStationDetailsTable so that\n" +
-                "    // Station/Line rows aggregate across all underlying timesheets and 'Last Log' is the earliest timestamp\n" +
+                "    this.onSizeColumnsToFit(); // Automatically fit columns on load\n" +
+                "    // Auto-size the Station Number column based on its cell contents\n" +
                 "    try {\n" +
-                "      const gridApi: any = params?.api;\n" +
-                "      const options: any = gridApi?.gridOptionsWrapper?.gridOptions || gridApi?.context?.gridOptionsService?.gridOptions || {};\n" +
+                "      const colApi = params?.api;\n" +
+                "      colApi?.autoSizeColumns?.(['stationNumber']);\n" +
+                "    } catch (e) { /* no-op */ }\n" +
+                "  }\n" +
+                "\n" +
+                "  // Aggregates a group node (line, station or the grand total root) across all underlying\n" +
+                "  // timesheets so that totals are sums of leaf rows and 'Last Log' is the earliest timestamp.\n" +
+                "  // Bound to the grid as getGroupRowAgg, so it applies from the first render onwards.\n" +
+                "  aggregateGroupRow(params2: any): any {\n" +
+                "    try {\n" +
                 "      // Recursively flatten group child nodes to leaf row data objects\n" +
                 "      const collectLeafData = (rows: any[]): any[] => {\n" +
                 "        const out: any[] = [];\n" +
@@ -197,26 +208,12 @@
                 "          try { return (arr || []).some((r:any) => !!r?.unallocatedHasValues); } catch { return false; }\n" +
                 "        })(),\n" +
                 "      });\n" +
-                "      const callback = (params2: any) => {\n" +
-                "        const level = params2?.node?.level ?? -1;\n" +
-                "        const childNodes = (params2?.rows || params2?.nodes || params2?.rowNode?.childrenAfterGroup || []) as any[];\n" +
-                "        const leafData = collectLeafData(childNodes);\n" +
-                "        // Sum across leaf data for line/station levels like Scale grid\n" +
-                "        if (level >= 0 && level <= 2) {\n" +
-                "          return sumAll(leafData);\n" +
-                "        }\n" +
-                "        return sumAll(leafData);\n" +
-                "      };\n" +
-                "      options.getGroupRowAgg = callback;\n" +
-                "      gridApi?.setGridOption?.('getGroupRowAgg', callback);\n" +
-                "    } catch {}\n" +
-                "\n" +
-                "    this.onSizeColumnsToFit(); // Automatically fit columns on load\n" +
-                "    // Auto-size the Station Number column based on its cell contents\n" +
-                "    try {\n" +
-                "      const colApi = params?.api;\n" +
-                "      colApi?.autoSizeColumns?.(['stationNumber']);\n" +
-                "    } catch (e) { /* no-op */ }\n" +
+                "      // Every node the grid passes in (line, station and the grand total root) is summed over its leaves\n" +
+                "      const childNodes = (params2?.rows || params2?.nodes || params2?.rowNode?.childrenAfterGroup || []) as any[];\n" +
+                "      return sumAll(collectLeafData(childNodes));\n" +
+                "    } catch {\n" +
+                "      return {};\n" +
+                "    }\n" +
                 "  }\n" +
                 "\n" +
                 "  // Adjust column sizes to fit the grid width\n" +
@@ -272,7 +269,10 @@
                 "  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
                 "  return { sheetName: 'Session', fileName: `Session Export - ${dateTime}` } as any;\n" +
                 "})();\n"),
-        @NgField("public selectedStation?: StationDetailsDTO;")
+        @NgField("public selectedStation?: StationDetailsDTO;"),
+        // Arrow wrapper bound as the grid's getGroupRowAgg, so the grid calls aggregateGroupRow
+        // with this component as 'this' and always sees the same function reference.
+        @NgField("groupRowAgg = (params: any) => this.aggregateGroupRow(params);")
 })
 public class BarcodeStationDetailsTable extends DefaultTable<BarcodeStationDetailsTable> {
 
@@ -291,6 +291,13 @@
         // Binds the grid's default Excel export settings to the excelExportParams field, so
         // exports use the 'Session' sheet name and the time-stamped file name built there.
         addAttribute("[defaultExcelExportParams]", "excelExportParams");
+        // Group rows take their aggData from aggregateGroupRow through the groupRowAgg field.
+        // Binding it as an input means the very first aggregation already uses it.
+        addAttribute("[getGroupRowAgg]", "groupRowAgg");
+        // A grand total row under the last line summarises the whole filtered session with the
+        // same rules as the group rows, so staff and entries are distinct across all lines.
+        addAttribute("[grandTotalRow]", "'bottom'");
+        addAttribute("[alwaysAggregateAtRootLevel]", "true");
         // This full width is the space that sizeColumnsToFit, called from onSizeColumnsToFit,
         // divides among the visible columns.
         setWidth("100%");
@@ -311,10 +318,12 @@
         getOptions().getDefaultColDef().setEnableCellChangeFlash(true);
         // The identity group sits under a blank header. Line and Station are hidden row-group
         // columns, so rows group by line, then by station, each sorted ascending. The Staff value
-        // getter prefers node.aggData, which the onGridReady callback fills, and falls back to the
-        // row's own value. That callback counts distinct non-blank staff numbers and adds one if
-        // any row with the UNALLOCATED_ID staff number has unallocatedHasValues set. For example,
-        // staff numbers 12, 12 and 7 plus one such row give 3. entriesCountAtStation likewise
+        // getter prefers node.aggData, which aggregateGroupRow fills for line, station and grand
+        // total rows, and falls back to the row's own value. That method counts distinct non-blank
+        // staff numbers and adds one if any row with the UNALLOCATED_ID staff number has
+        // unallocatedHasValues set. For example, staff numbers 12, 12 and 7 plus one such row
+        // give 3, and a staff number seen on two lines counts once in the grand total row.
+        // entriesCountAtStation likewise
         // counts distinct non-blank timesheet IDs, skipping rows with that staff number.
         addColumnDef(new AgGridEnterpriseColumnDef()
                 .setHeaderName(" ")
@@ -374,8 +383,8 @@
 
         // The position of this theme binding among the column definitions does not affect column
         // order. The columns that follow use aggFunc 'sum', and Last Log uses MIN with a date cell
-        // type. AG Grid calls a getGroupRowAgg callback instead of the column aggFuncs, so once
-        // onGridReady installs its callback, group rows take these values from sumAll. sumAll
+        // type. AG Grid calls a getGroupRowAgg callback instead of the column aggFuncs, and the
+        // bound groupRowAgg field routes every group row and the grand total row to sumAll. sumAll
         // yields the same sums plus the earliest time across the weighed, scanned and late-scanned
         // fields. The columns and sumAll use the same field names, so renaming a field means
         // changing it in both places.
